The organ that sees every province is fixed in the province lookup as "1000000", and nothing else can be marked as unrestricted. Deployments whose headquarters has a different id, or that need a second organ with the same all-regions view, cannot express this without editing the code. I want the set of unrestricted organs to be configurable, keeping "1000000" as the default. Users of those organs should see every province, and also the city and county lists for whatever organ they select, whatever the class of their own organ. Everyone else should keep today's scoping.

Today findProvince makes one decision by comparing the literal "1000000" with the user's organ id, with the constant first so that a null id does not throw. A match calls dao.findProvince() and returns every province. Anything else builds a map with classId 2 and the user's organ id and calls dao.findProvinceByUser. The headquarters id therefore lives as a bare literal inside one method, and it is the only organ that can ever get the full list.

findCity and findCounty have a similar split, but it rests only on the class of the user's organ. Classes 3 and 4 ignore the organId argument and get findProvinceByUser with level 3 or 4 on their own organ. Every other class gets dao.findCity or dao.findCounty for the organId passed in. Neither method knows about the headquarters at all. So if an organ of class 3 were treated as unrestricted, it would see every province but only its own cities and counties. The cascade would contradict itself at the second level.

What I want is a single notion of a "root organ", used by all three scoped lookups. There should be one place to change it, and "1000000" should stay the default so no existing deployment behaves differently. I will replace the literal with a public constant DEFAULT_ROOT_ORGAN_ID and keep a set of root organ ids, initially a singleton of that constant. A public isRootOrgan(String) answers membership and returns false for null. That keeps the null behaviour the current comment describes: a user without an organ id still takes the scoped branch in findProvince. I will rewrite that comment to say this about isRootOrgan instead of the equals ordering.

For configuration I am adding setRootOrganIds(Collection<String>) and a getter. This is a Spring @Service, so a setter can be driven from bean configuration or called at startup without the class depending on any particular property source. I considered an @Value placeholder with a default. That only resolves when a placeholder configurer is registered, and without one the raw placeholder text would become the root id, which would silently take every user off the all-provinces path. A plain setter has no such trap.

The setter replaces the set instead of adding to it. A deployment whose headquarters is not "1000000" must be able to drop that id, and the javadoc says the default is not kept unless it is listed again. Entries are trimmed and blank or null entries are dropped, because list-valued configuration often carries stray whitespace. If nothing usable remains, the setter throws IllegalArgumentException. A configuration with no root organ at all would leave nobody able to see every province, and that is almost certainly a mistake that should fail loudly at startup rather than show up later as missing data.

The set is built in a LinkedHashSet so the getter reports ids in configured order. It is wrapped with Collections.unmodifiableSet and stored in a volatile field. Lookups read it without locking, and a replacement is published as a whole, so a request never sees a half-filled set.

In findCity and findCounty the scoped branch now also requires that the user is not a root organ. The check is written first in the condition. Root users therefore get dao.findCity(organId) or dao.findCounty(organId) for the organ they chose, matching the unscoped province list they were given one level up. A side effect is that a root user whose getCompanyOrgan() is null no longer reaches the class check, so those two methods no longer throw a NullPointerException for such a user. Non-root users still need getCompanyOrgan() set, exactly as before, and the comments say so. The comment in findCity that claims the organId argument is always ignored for class 3 or 4 becomes false for root users, so I am rewriting it. The short comment in findCounty gets the same qualification.

The FQDC variants, getCompanyOrganList and getByPrimaryKey do not consult the user's organ for scoping at all, so they need nothing. The class header comment names "1000000" as the all-provinces organ and says classes 3 and 4 are always scoped. I am updating it to mention the configurable root ids and the root exception for cities and counties. The change also needs imports for Collection, Collections, LinkedHashSet and Set.

Here is an example with the default configuration. A user with organ id "1000000" still gets dao.findProvince(). A user with organ id "2000000" still gets findProvinceByUser with classId 2 and organId "2000000". The headquarters is probably of class 1 rather than 3 or 4, so for it findCity and findCounty also behave as before.

Now suppose setRootOrganIds is called with " 1000000", "2000000" and "". The stored set becomes "1000000" and "2000000". A user of organ "2000000" now gets dao.findProvince() in findProvince. If that organ had class 3, findCity("3100000", user) now calls dao.findCity("3100000"), where it used to call findProvinceByUser with classId 3 and organId "2000000". If the setter is called with only "" and null, it throws and the previous set stays in place.

User ids are compared exactly, with no trimming on the lookup side. This matches the equals comparison used today, and user.getOrganId() is probably a String, as its use alongside String organ ids in this class suggests.

Tests should cover these points. The default instance treats "1000000" as root and null as not root. Setting a list drops the default unless it is repeated, and trims and skips blanks. An empty or null collection throws and leaves the old set intact. The getter's set cannot be modified. findProvince calls dao.findProvince for a newly configured root id. findCity and findCounty pass the organId through to the DAO for a root user whose organ has class 3 or 4, while a non-root class 3 user still gets the scoped query with level 3 or 4.

@@ -1,9 +1,10 @@
 /*
  * Supplies CompanyOrgan lists for cascading province, city and county choices, scoped by the
- * logged-in user's organ. A user whose organ id is "1000000" gets every province, while other
- * users get a query keyed by a class level and their own organ id. Users whose organ has class 3
- * or 4 get city and county lists scoped the same way, while the FQDC variants always query by the
- * given organId. The remaining lookups pass straight to the DAO.
+ * logged-in user's organ. A user whose organ id is one of the root organ ids ("1000000" unless
+ * configured otherwise through setRootOrganIds) gets every province, while other users get a
+ * query keyed by a class level and their own organ id. Users whose organ has class 3 or 4 and is
+ * not a root organ get city and county lists scoped the same way, while the FQDC variants always
+ * query by the given organId. The remaining lookups pass straight to the DAO.
  */
 package com.calronix.common.authrity.service.impl;
 
@@ -16,8 +17,12 @@
 import com.calronix.common.tools.base.utils.I18nSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,15 @@
 
     @Autowired(required = true)
     private CompanyOrganDao dao;
+
+    /** Organ id that sees every province when no other root organs are configured. */
+    public static final String DEFAULT_ROOT_ORGAN_ID = "1000000";
+
+    /**
+     * Organ ids whose users are never narrowed to their own organ. Replaced as a whole by
+     * setRootOrganIds and read without locking, so it always holds an unmodifiable set.
+     */
+    private volatile Set<String> rootOrganIds = Collections.singleton(DEFAULT_ROOT_ORGAN_ID);
 
     @Override
     public User add(User entity) {
@@ -69,9 +83,9 @@
             LOG.debug(new StringBuilder("登录人机构=").append(user.getOrganId()).toString());
         }
         List<CompanyOrgan> reslut;
-        // The constant comes first in equals, so a null organ id takes the scoped branch instead
-        // of throwing.
-        if ("1000000".equals(user.getOrganId())) {
+        // isRootOrgan answers false for a null organ id, so such a user takes the scoped branch
+        // instead of throwing.
+        if (isRootOrgan(user.getOrganId())) {
             reslut = dao.findProvince();
         } else {
             HashMap<Object, Object> hp = new HashMap<Object, Object>();
@@ -92,10 +106,12 @@
     @Override
     public List<CompanyOrgan> findCity(String organId, User user) {
         List<CompanyOrgan> result = new ArrayList<CompanyOrgan>();
-        // Requires user.getCompanyOrgan() to be set. For class 3 or 4 the organId argument is
-        // ignored; a class 4 user asking for cities gets the level 3 query on the user's own
-        // organ.
-        if (user.getCompanyOrgan().getClassId() == 3 || user.getCompanyOrgan().getClassId() == 4) {
+        // A root organ user always gets the cities of the given organId, whatever the class of
+        // the user's organ. Otherwise user.getCompanyOrgan() must be set. For class 3 or 4 the
+        // organId argument is ignored; a class 4 user asking for cities gets the level 3 query
+        // on the user's own organ.
+        if (!isRootOrgan(user.getOrganId())
+                && (user.getCompanyOrgan().getClassId() == 3 || user.getCompanyOrgan().getClassId() == 4)) {
             HashMap<Object, Object> hp = new HashMap<Object, Object>();
             hp.put("classId", 3);
             hp.put("organId", user.getOrganId());
@@ -109,8 +125,9 @@
     @Override
     public List<CompanyOrgan> findCounty(String organId, User user) {
         List<CompanyOrgan> result = new ArrayList<CompanyOrgan>();
-        // Same rule as findCity, but with level 4 for counties.
-        if (user.getCompanyOrgan().getClassId() == 3 || user.getCompanyOrgan().getClassId() == 4) {
+        // Same rule as findCity, root organ users included, but with level 4 for counties.
+        if (!isRootOrgan(user.getOrganId())
+                && (user.getCompanyOrgan().getClassId() == 3 || user.getCompanyOrgan().getClassId() == 4)) {
             HashMap<Object, Object> hp = new HashMap<Object, Object>();
             hp.put("classId", 4);
             hp.put("organId", user.getOrganId());
@@ -144,4 +161,37 @@
     public CompanyOrgan getByPrimaryKey(String organId) {
         return dao.getByPrimaryKey(organId);
     }
+
+    /**
+     * Replaces the root organ ids. Entries are trimmed and blank ones dropped; the default
+     * "1000000" is not kept unless it is listed again.
+     *
+     * @throws IllegalArgumentException if no non-blank id is given
+     */
+    public void setRootOrganIds(Collection<String> organIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (organIds != null) {
+            for (String organId : organIds) {
+                if (organId != null && organId.trim().length() > 0) {
+                    ids.add(organId.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one root organ id is required");
+        }
+        rootOrganIds = Collections.unmodifiableSet(ids);
+    }
+
+    public Set<String> getRootOrganIds() {
+        return rootOrganIds;
+    }
+
+    /**
+     * Tells whether users of the given organ see every province, city and county without being
+     * narrowed to their own organ. A null organ id is never a root organ.
+     */
+    public boolean isRootOrgan(String organId) {
+        return organId != null && rootOrganIds.contains(organId);
+    }
 }
